Copying a VplsIgmpSnpMulCastPort entry does needless work: every required member object is first built empty, then thrown away and replaced by the real copy. Copies should create only the objects they keep, since entries probably come in long lists. Freshly created entries must still start fully populated.

The four required object members, oCtpKey, oPwKey, lstSourceIp and groupIP, are created by initialisers on their declarations. Java runs those initialisers for every constructor, so they also run before the body of the copy constructor. That body then assigns each of the four a new object built from arg, and the empty ones become garbage without ever being read. The cost of one copy is small, but it recurs for every entry copied, and the nested types probably allocate further objects of their own.

I want the empty members created only where they are really the starting value, which is the no-argument constructor. The declarations then carry no initialiser, and the copy constructor is left to assign each member once. I considered having the copy share arg's members instead, which would be cheaper still, but the two entries would then alias the same keys and lists, and a change to one would show up in the other. Creating the members lazily is no better: the fields are public, so any code reading them directly could meet null.

Take an entry with iType 3 and all four members set. Copying it today constructs eight direct member objects, four empty and four copied, and keeps four. With the new lines it constructs just the four copies, and the result holds the same values. A plain new QAsnVplsIgmpSnpMulCastPort() still constructs four empty members, in the same order as before. That matters because the list class creates an entry that way and immediately calls deserialize on it, which probably relies on those members being there.

The risk is that a required member added later could be forgotten in one constructor and stay null, so I say so in a comment at the declarations and another in the copy constructor. A null member in arg is passed to the same nested copy constructor as now, so that case does not change. A test should check that a new entry has four non-null members, and that a copy has equal contents but distinct member instances.

@@ -26,10 +26,14 @@
 implements FStruct
 {
    public int                     iType        = -1;
-   public QAsnUniResID            oCtpKey      = new QAsnUniResID();
-   public QAsnUniResID            oPwKey       = new QAsnUniResID();
-   public QAsnIPAddressList       lstSourceIp  = new QAsnIPAddressList();
-   public QAsnIPAddress           groupIP      = new QAsnIPAddress();
+   /**
+    * Required members: each constructor must assign all four. They have no initialisers here, so
+    * that copying an entry does not build empty objects only to replace them.
+    */
+   public QAsnUniResID            oCtpKey;
+   public QAsnUniResID            oPwKey;
+   public QAsnIPAddressList       lstSourceIp;
+   public QAsnIPAddress           groupIP;
    public int                     iOperType    = -1;
    /**
     * Optional members: null means absent, serialize and print skip them, and deserialize creates
@@ -40,7 +44,10 @@
    
    public QAsnVplsIgmpSnpMulCastPort()
    {
-      // nothing
+      oCtpKey      = new QAsnUniResID();
+      oPwKey       = new QAsnUniResID();
+      lstSourceIp  = new QAsnIPAddressList();
+      groupIP      = new QAsnIPAddress();
    }
    
    /**
@@ -49,6 +56,7 @@
    public QAsnVplsIgmpSnpMulCastPort(QAsnVplsIgmpSnpMulCastPort arg)
    {
       iType        = arg.iType;
+      // The four required members are still null at this point; each gets its only object here.
       oCtpKey      = new QAsnUniResID(arg.oCtpKey);
       oPwKey       = new QAsnUniResID(arg.oPwKey);
       lstSourceIp  = new QAsnIPAddressList(arg.lstSourceIp);
